In the release details screen, the update status and production status labels each repeat the same branching to pick a text colour. The two branches differ only in the colour and the value that counts as good. This duplication should go, with the exact same text and colours.

Today `updateUI` handles `update_status` and `production_status` with two near-identical if/else blocks. Each branch calls `setText` with the same model value, and only the colour passed to `setTextColor` changes: `R.color.status_verified` when the value matches a keyword case-insensitively ("Live" or "Active"), and `R.color.status_unverified` otherwise. So the `setText` call appears four times and the null-check-plus-`equalsIgnoreCase` pattern twice. Any new status label or change to the colour rule would need to be copied again, and the copies could easily drift apart.

I plan to add one private method that takes the `TextView`, the value and the keyword that counts as active. It sets the text once and chooses between the two colours with a single conditional. Each status block then becomes one call. I looked at also folding in the force-update and user-count blocks. They differ too much: the force flag maps an int to fixed labels and uses `colorSecondaryVariant`, and the user count uses other colours for both views. Forcing them into the same helper would mean passing extra colour parameters and would hide what they do. This refactor stays limited to the two blocks that really follow the same rule.

Edge cases keep their current behaviour. A null value is still passed directly to `setText`, so the label shows empty, and the null guard before `equalsIgnoreCase` still selects `status_unverified`. The comparison stays case-insensitive. A test should check that the text and colour match for a matching value, a non-matching value and null, for both labels.

Some examples. If `update_status` is "live", the label shows "live" in `status_verified`, both now and afterwards. If `production_status` is "Inactive", the label shows "Inactive" in `status_unverified` in both versions. If `production_status` is null, the text is set to null and the colour is `status_unverified`, the same as today.

@@ -204,6 +204,15 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows value as is and colours it verified when it equals activeValue ignoring case,
+     * unverified otherwise (including when value is null).
+     */
+    private void setStatusText(TextView textView, String value, String activeValue) {
+        textView.setText(value);
+        boolean active = value != null && value.equalsIgnoreCase(activeValue);
+        textView.setTextColor(getResources().getColor(active ? R.color.status_verified : R.color.status_unverified));
+    }
     private void updateUI() {
         if (appUpdateDetailsModel == null) return;
         // Logo Picasso
@@ -228,21 +237,9 @@
         tvVersionCode.setText("Version Code   : " + appUpdateDetailsModel.version_code());
         tvVersionName.setText("Version Name : " + (appUpdateDetailsModel.version_name() != null ? appUpdateDetailsModel.version_name() : ""));
         // Update Status
-        if (appUpdateDetailsModel.update_status() != null && appUpdateDetailsModel.update_status().equalsIgnoreCase("Live")) {
-            tvUpdateStatus.setText(appUpdateDetailsModel.update_status());
-            tvUpdateStatus.setTextColor(getResources().getColor(R.color.status_verified));
-        } else {
-            tvUpdateStatus.setText(appUpdateDetailsModel.update_status());
-            tvUpdateStatus.setTextColor(getResources().getColor(R.color.status_unverified));
-        }
+        setStatusText(tvUpdateStatus, appUpdateDetailsModel.update_status(), "Live");
         // Production Status
-        if (appUpdateDetailsModel.production_status() != null && appUpdateDetailsModel.production_status().equalsIgnoreCase("Active")) {
-            productionStatus.setText(appUpdateDetailsModel.production_status());
-            productionStatus.setTextColor(getResources().getColor(R.color.status_verified));
-        } else {
-            productionStatus.setText(appUpdateDetailsModel.production_status());
-            productionStatus.setTextColor(getResources().getColor(R.color.status_unverified));
-        }
+        setStatusText(productionStatus, appUpdateDetailsModel.production_status(), "Active");
         // Update Title & Message
         tvUpdateTitle.setText(appUpdateDetailsModel.update_title() != null ? appUpdateDetailsModel.update_title() : "");
         tvUpdateMessage.setText(appUpdateDetailsModel.update_message() != null ? appUpdateDetailsModel.update_message() : "");
